The page for buying case analysis uses forgets how the user paid last time. Each time it opens, the choice between WeChat Pay and Alipay starts afresh, so someone who always uses the same method has to check or correct it before every purchase. Please have the page open with the method last used for a payment attempt on this device already selected, provided that method is still offered. First-time users should see what they see today, and the prompt to choose a method must still appear when none is selected.

The page finds `rbWechat` and `rbAlipay`, hands them to `BasePayActivity.setupPayMethodViews`, and then reads their checked state only when `tvPay` is tapped. From that state it derives the string `"wxpay"` or `"alipay"` and passes it to `requestPayment`. Nothing keeps that string afterwards, so the next time the page opens the buttons are simply in whatever state the setup call leaves them. A user who always pays the same way gets no benefit from having chosen before.

This matters more here than on a page visited once. Both the case analysis list and the report detail tab open this page through `start`, and the uses bought here run out, so the same person probably comes back regularly. Also, a payment that is not completed is a normal outcome, and a user who leaves and returns to retry should not have to pick the method again.

I store the choice in a small private `SharedPreferences` file and apply it when the page opens. Passing the method through the intent would not help, because the callers only know the price model and have no idea which method was used. A field in the companion object would survive reopening the page but not a restart of the process, which is exactly when a returning buyer would notice the loss. The preference belongs to the device, not to the account; it holds nothing but one of the two method strings, and a wrong guess after switching accounts costs one tap.

The moment of saving needs a decision. Saving whenever a radio button changes would record idle taps, and it would need listeners that could clash with those `setupPayMethodViews` may install. Saving only after a successful payment would forget the method in the retry case. I therefore save when the user taps pay with a method checked, just before the request starts. That is a deliberate choice, and it does not depend on how the payment ends.

The restore has to come after `setupPayMethodViews`, because that call receives both buttons and probably sets their initial state and decides which of them are shown. If I restored first, it could overwrite the remembered method. Since it may hide a method that is not on offer, I check that the remembered button's own `visibility` is `View.VISIBLE` before touching anything. Otherwise a hidden button could end up checked, and the user would pay with a method that the page does not display. When the button is not visible, both buttons stay as the setup left them.

I also set both buttons explicitly: the remembered one to checked and then the other to unchecked. If the two share a `RadioGroup`, the second assignment changes nothing, because the group has already cleared the other button. If they do not, it prevents both from being checked at once, in which case the WeChat branch would win regardless of what was remembered. On recreation, for example after a rotation, Android restores the saved view state after `onCreate`, so a choice made on screen but not yet used for a payment should still take precedence over the stored one.

Take a user who pays with Alipay and later opens the page again. Under the present lines, `requestPayment` receives `"alipay"` the first time and the string is then lost; if the setup leaves neither button checked, tapping pay on the second visit only shows 请选择支付方式. Under the new lines, `"alipay"` is stored under `last_pay_way`, the second visit checks `rbAlipay` and unchecks `rbWechat`, and an immediate tap calls `requestPayment` with `"alipay"`. For a user with nothing stored, `getString` returns null, the restore returns early, and the page behaves as it does now, including the prompt when no method is checked.

The method strings now serve three purposes: the request, the stored value and the comparison on restore. I turn them into the constants `PAY_WECHAT` and `PAY_ALIPAY` with their values unchanged, so the request still carries the same text. The mapping from buttons to string moves into `checkedPayWay`, which tests WeChat first as the current expression does and returns null when neither is checked. That null replaces the separate condition on the two buttons, so the prompt and the request can no longer disagree about what is selected. An unknown stored value falls into the same early return as a missing one.

Tests should pin down four cases. With empty preferences, the buttons must match what the setup call produces. After a pay tap with Alipay checked, a newly opened page must have only `rbAlipay` checked, even though the payment was not completed. With a stored method whose button is hidden, neither button's state may change. A pay tap with nothing checked must show the prompt and leave the stored value alone.

@@ -1,6 +1,7 @@
 package com.telmerel.sixjfkd.loginAndVip.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import app.core.util.UserManager
@@ -16,10 +17,17 @@
 /**
  * 购买案例解析次数：显示服务名与价格（会员价/原价），选择微信或支付宝后发起支付；
  * 支付成功后发 99995，案例解析页据此重新读取剩余次数。
+ * 发起支付时记住所选支付方式，下次打开时默认选中。
  */
 class CSReportPayActivity : AdActivity() {
 
     companion object {
+        private const val PAY_WECHAT = "wxpay"
+        private const val PAY_ALIPAY = "alipay"
+
+        private const val PREFS_PAY = "cs_report_pay"
+        private const val KEY_LAST_PAY_WAY = "last_pay_way"
+
         fun start(context: Context, model: ServerPriceConfigModel) {
             // Buying needs an account the purchase can be credited to.
             if (!UserManager.getInstance().isLogin()) {
@@ -54,14 +62,19 @@
         val rbWechat = findViewById<RadioButton>(R.id.rbWechat)
         val rbAlipay = findViewById<RadioButton>(R.id.rbAlipay)
         BasePayActivity.setupPayMethodViews(rbWechat, rbAlipay, findViewById(R.id.viewSpace))
+        // Must follow the setup, so that the remembered method wins over the initial state.
+        restoreLastPayWay(rbWechat, rbAlipay)
 
         findViewById<TextView>(R.id.tvPay).singleClick {
-            if (!rbWechat.isChecked && !rbAlipay.isChecked) {
+            val payWay = checkedPayWay(rbWechat, rbAlipay)
+            if (payWay == null) {
                 showInfoTip(topBar, "请选择支付方式")
                 return@singleClick
             }
+            // Remembered whatever the outcome, so that a retry starts with the same method.
+            rememberPayWay(payWay)
             showTip("正在发起支付")
-            requestPayment(if (rbWechat.isChecked) "wxpay" else "alipay") { paid ->
+            requestPayment(payWay) { paid ->
                 dismissTip()
                 if (paid) {
                     // The server credits the uses; the listening pages reload the remaining count.
@@ -82,4 +95,33 @@
     private fun requestPayment(payWay: String, onResult: (Boolean) -> Unit) {
         window.decorView.post { onResult(false) }
     }
+
+    /** The method of the checked button, or null while neither is checked. */
+    private fun checkedPayWay(rbWechat: RadioButton, rbAlipay: RadioButton): String? = when {
+        rbWechat.isChecked -> PAY_WECHAT
+        rbAlipay.isChecked -> PAY_ALIPAY
+        else -> null
+    }
+
+    /**
+     * Checks the button of the method last used on this device. Leaves both buttons as they are
+     * when nothing is remembered or that method is not on offer now.
+     */
+    private fun restoreLastPayWay(rbWechat: RadioButton, rbAlipay: RadioButton) {
+        val lastButton = when (payPrefs().getString(KEY_LAST_PAY_WAY, null)) {
+            PAY_WECHAT -> rbWechat
+            PAY_ALIPAY -> rbAlipay
+            else -> return
+        }
+        if (lastButton.visibility != View.VISIBLE) return
+        val otherButton = if (lastButton === rbWechat) rbAlipay else rbWechat
+        lastButton.isChecked = true
+        otherButton.isChecked = false
+    }
+
+    private fun rememberPayWay(payWay: String) {
+        payPrefs().edit().putString(KEY_LAST_PAY_WAY, payWay).apply()
+    }
+
+    private fun payPrefs() = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
 }
